Searching a list only works when the typed text occurs as one continuous piece in the headline or in the detail text. Typing two words, such as a colour and a material, finds nothing unless they appear next to each other in a single text. Matching also depends on the caller lowercasing the constraint first, and a null constraint throws. Each whitespace-separated word should count on its own: an item matches when every word occurs somewhere in its searchable texts, ignoring case on both sides. Subclasses should also be able to make further texts searchable.

Today `matchesSearch` takes the constraint as one unit. It checks whether the lowercased headline contains it, or whether the lowercased detail text contains it, and returns true if either does. The comment above it says that only the item texts are lowercased, so every caller has to lowercase the constraint first, which the list filter does. The method has three weaknesses. A query of several words only matches when those words stand next to each other, in that order, inside one text. A constraint with capitals silently fails. A null constraint reaches `String.contains` and throws.

Take an item whose headline is "Blue linen" and whose detail text is "Cotton 100%". With the constraint "blue cotton" the present code asks whether "blue linen" contains "blue cotton" and whether "cotton 100%" contains it. Both answers are no, so the item is hidden, even though the user clearly means it. With the constraint "Blue", which a caller might pass without lowercasing, "blue linen".contains("Blue") is false, so the item is hidden again. After the change, the first constraint splits into "blue" and "cotton". "blue" is found in the headline and "cotton" in the detail text, so the item matches. The second constraint is lowercased to "blue" and matches as well.

The fix is to split the constraint into words and require each word to occur in at least one searchable text. Requiring every word narrows the result as the user types more, which is what a search box is expected to do. Matching any single word would widen the result and make extra words useless. Both the constraint and the texts are lowercased inside the class. That makes the comment's warning obsolete, so I rewrite the javadoc to describe the new rules. The filter's own lowercasing then becomes harmless repetition rather than a requirement. I keep the plain `toLowerCase()` calls the file already uses, so both sides fold case the same way the filter does.

The words come from splitting on a whitespace regex held in a private constant next to the fields. Splitting a string with leading whitespace yields an empty first element, so the term helper drops empty pieces. A null constraint produces no terms at all instead of an exception.

The texts to search no longer sit inline in `matchesSearch`. They come from a new protected `getSearchTexts`, which by default collects the lowercased headline and detail text and skips nulls. It uses a small protected static `addSearchText` so that a subclass overriding it can append, for example, a code or a description in the same lowercased form. I prefer this hook to having subclasses override `matchesSearch` wholesale, because they would then have to repeat the word splitting. PropertyListItem overrides `getDetailText` to delegate to its wrapped item. Because the default texts still come from `getHeadlineText` and `getDetailText`, such overrides keep feeding the search without any change on their side.

I have to keep the empty-constraint behaviour. Today an empty constraint matches every item whose headline or detail text is non-null, because `contains("")` is true. In the new code, an empty or blank constraint yields no terms. The loop then never rejects, and the only guard is the early return when there are no searchable texts. So an item with at least one non-null text matches, and an item with neither does not, exactly as before. The one visible difference is a constraint of only spaces. It used to match only items that contain a space, and now it behaves like an empty search. I think that is what a user typing a stray space expects.

The imports are joined by `java.util.List`, since the new helpers return and take lists. `ArrayList` is already imported. The private helpers `getSearchTerms` and `containsTerm` go at the end of the class, after `getHelpMessage`, so the public surface stays grouped as it is. `matchesSearch` keeps its signature, so the filter and any other caller compile unchanged.

The term list is computed once per call. The texts are lowercased once per call rather than once per term, which keeps the cost about the same as today for single-word searches.

A test should pin down several cases. "blue cotton" matches the headline/detail pair above, while "blue silk" does not. "Blue" matches without the caller lowercasing. "  blue  " behaves like "blue". Empty, blank and null constraints match an item with a headline and do not match an item with neither text. A subclass that adds a text through `getSearchTexts` can be found by a word that appears only in that text.

@@ -8,6 +8,7 @@
 import dk.velvatec.patterns.shared.model.base.ModelObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListItems is the viewmodel of a list item for which a model could be mapped as well.
@@ -23,6 +24,10 @@
      * Package-private so that PropertyListItem can set it on its sub items.
      */
     ButtonClickedListener mButtonClickedListener;
+    /**
+     * Separates the words of a search constraint.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     protected ListItem(long id, int listItemLayout, ControllerMode controllerMode) {
         super(id);
@@ -62,15 +67,39 @@
     }
 
     /**
-     * Only the item texts are lowercased here, not the constraint, so callers must pass a
-     * lowercased constraint, as ListItemFilter does. An empty constraint matches every item whose
-     * headline or detail text is non-null.
+     * Splits the constraint into words on whitespace; every word must occur in at least one of the
+     * searchable texts, so "blue cotton" matches an item with "Blue" in its headline and "cotton"
+     * in its detail text. Case is ignored on both sides. A null or blank constraint matches every
+     * item that has at least one searchable text.
      */
     public boolean matchesSearch(CharSequence constraint) {
-        String headlineText = getHeadlineText();
-        CharSequence detailText = getDetailText();
-        return (headlineText != null && headlineText.toLowerCase().contains(constraint)) ||
-                (detailText != null && detailText.toString().toLowerCase().contains(constraint));
+        List<String> searchTexts = getSearchTexts();
+        if (searchTexts.isEmpty()) {
+            return false;
+        }
+        for (String term : getSearchTerms(constraint)) {
+            if (!containsTerm(searchTexts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased texts that matchesSearch looks in. Defaults to the headline and detail text;
+     * subclasses may override to make further texts searchable.
+     */
+    protected List<String> getSearchTexts() {
+        List<String> searchTexts = new ArrayList<>();
+        addSearchText(searchTexts, getHeadlineText());
+        addSearchText(searchTexts, getDetailText());
+        return searchTexts;
+    }
+
+    protected static void addSearchText(List<String> searchTexts, CharSequence text) {
+        if (text != null) {
+            searchTexts.add(text.toString().toLowerCase());
+        }
     }
 
     /**
@@ -81,4 +110,26 @@
     public CharSequence getHelpMessage(ListItemFragment fragment) {
         return "";
     }
+
+    private static List<String> getSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(List<String> searchTexts, String term) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
